The black/white list test only checks the blocking half of the rules. Event 2003 is configured to be let through only when lv is 3, but the test sends only lv 3, so a list that ignored the white item entirely would still pass. All events in that test also go through BaseSdk.onEvent directly, never through the game's own JSON entry point, and nothing checks that events go through untouched when the server sends no list at all. The filtering should be pinned down for refused white-list values, for the game's entry point and for the no-list case.

The filtering test starts the server stub with an inline JSON list. In that list, 2001 is blocked whole, 2002 is blocked when lv is 1 or 3, and 2003 is a white item with lv 3. It then sends 2001 with lv 3, 2002 with lv 3 and lv 2, and 2003 with lv 3. After awaiting 2003 and the allowed 2002, it asserts that 2001 is absent, that the stored 2002 carries lv "2", and that exactly one 2002 row exists. It finishes with two direct calls to BaseSdkEntry.isHaveSameItem that show the string "3" matches the text array while the number 3 does not.

The gap is on the white side. The comment says 2003 "is let through when lv is 3", and the only 2003 event sent has lv 3. That event would be stored whether the white item is honoured, ignored, or even read as a black item that never matches. The test cannot tell a working white list from a missing one. What makes a white item different from no item at all is that other values are refused, and that is exactly what goes unchecked.

Two neighbouring gaps share the same purpose. Every event in the test is sent by the file's event helper, which calls BaseSdk.onEvent directly and skips SdkActivity's JSON parsing of the values. Yet the game reaches the SDK through SdkActivity.setCustomEventForCount, as the upload test does with "{\"lv\":\"3\"}". If that path produced a map the filter could not read, nothing here would notice. The other gap is the opposite case: no test checks that, when the server sends no list, the ids the list would block still reach the database. A filter that dropped anything in the 2000s would pass every current test.

I want all three cases covered without copying the list JSON into three places. So the inline string moves into a class constant, with the explanatory comment above it. The comment now says "only when lv is 3", since that is the behaviour the new checks claim. The existing test and the new JSON-path test both start the server with that constant. The wire text stays character for character, so the stub serves the same list it does today.

Counting rows of one event id is spelled out inline with a stream, a filter on EventInfo.eId and a count. I need the same count for 2003 and again in the new tests, so it becomes a small instance helper beside map. It calls stored(CollectDatabase.TYPE_EVENT) the same way the line it replaces does. It returns a long, so assertEquals(1, storedCount(...)) resolves to the long overload, just like the present comparison with count(). The old line becomes a call to the helper, and the check stays exactly as strict.

In the existing test I send 2003 with lv 2 before 2003 with lv 3, then await 2003 as before. If the white item is honoured, the lv 2 event is dropped and the lv 3 one is stored. The new assertions are then a count of one for 2003 and lv "3" on the stored row. Today, with the present lines, only lv 3 is sent, so a list that ignored isWhite would leave one 2003 row and pass. With the new lines, the same broken list would store two 2003 rows, and storedCount("2003") would return 2 against the expected 1. It also matters that lv 2 goes first. awaitEvent("2003") could be satisfied by a wrongly stored lv 2 row, but by the time the lv 3 row appears the earlier event has probably been handled. The test already relies on this ordering when it asserts 2001 is absent right after awaiting 2003.

I also add one more direct isHaveSameItem check: the string "2" against the array text ["1","3"] must not match. The present pair shows that a listed string matches and a number does not. The plain case of an unlisted string is missing, and that case is what makes 2002 with lv 2 pass. The two existing assertions stay as they are.

The JSON-path test mirrors the direct one through SdkActivity.setCustomEventForCount. It sends 2001 with lv 2, which is blocked whole whatever the value. It sends 2002 with lv 1, which is blocked by the black item, and 2003 with lv 2, which is refused by the white item. It then sends the two that should pass: 2002 with lv 2 and 2003 with lv 3. Unlike in the direct test, all the refused events go out before the accepted ones, so awaiting the last accepted one covers the rest. The expected outcome is no 2001 row, one 2002 row with lv "2", and one 2003 row with lv "3". The values are JSON strings, so after parsing they should still be strings. The upload test already sees "\"lv\":\"3\"" in the report after this same entry point, which supports that.

I deliberately leave numeric JSON values out of the JSON-path test. Whether SdkActivity turns {"lv":3} into a string or a number is its own business and still has to be checked. The direct isHaveSameItem assertion already documents that a number does not match. Guessing the parser's behaviour in a test would pin down something I do not know.

The no-list test starts the server with null for the list, as several other tests do, and starts the game. It sends 2001 with lv 3, 2002 with lv 3 and 2003 with lv 2, each of which the configured list would refuse. It waits for all three and checks that 2002 kept its lv "3" and that 2003 is stored once. There is no "blacklist" wait here, because there is no list to arrive. The events can safely go out at once: with no list, any moment is the no-list state.

All the new tests leave out the pause and resume that the upload test uses to give the SDK a stored session. That keeps the rows in the database long enough to be read, the same way the existing filtering test reads them after startGame alone. If a new test did leaveAndReturn, the upload might delete the rows before the assertions ran, and the checks would race.

Other places in the file could hold this kind of coverage, such as the disabled-SDK test or the refused-upload test. But those tests are about what happens to events after the filter, not about the filter itself. Folding list behaviour into them would blur what each test proves, so the additions stay next to the test they extend.

Nothing outside the test class changes. The server stub gets the same list text. The helpers startServer, startGame, event, awaitEvent, await, storedEvent and stored are called just as the file already calls them. The no-list and JSON-path tests depend only on behaviour the SDK should already have. If either fails, it points at a real filtering fault, not at a change in how the test drives the SDK.

What the new lines pin down, then, is that a white item refuses values outside its list, and that the game's JSON entry point is filtered the same way as a direct call. They also pin down that an absent list filters nothing. The present checks, that 2001 is absent and that 2002 appears once with lv "2", all stay, along with the comparison of text and number.

@@ -46,6 +46,14 @@
 public class AnalyticsTest extends AppTestBase {
 
 	/**
+	 * The list the filtering tests have the server send: 2001 is blocked whole, 2002 is blocked
+	 * when lv is 1 or 3, and 2003 is let through only when lv is 3.
+	 */
+	private static final String BLACK_WHITE_LIST = "{\"event_ids\":[\"2001\"],\"items\":["
+			+ "{\"eventid\":\"2002\",\"kvs\":{\"lv\":[\"1\",\"3\"]},\"isWhite\":false},"
+			+ "{\"eventid\":\"2003\",\"kvs\":{\"lv\":[\"3\"]},\"isWhite\":true}]}";
+
+	/**
 	 * When a test needs the server, it must be running before this, since initBaseSdk sends the
 	 * launch report at once.
 	 */
@@ -64,6 +72,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(key, value);
 		return map;
+	}
+
+	/** How many stored event rows carry this event id. */
+	private long storedCount(String eventId) {
+		return stored(CollectDatabase.TYPE_EVENT).stream().filter(e -> eventId.equals(((EventInfo) e).eId)).count();
 	}
 
 	/**
@@ -177,28 +190,67 @@
 
 	@Test
 	public void blackListAndBlackWhiteItemsFilterEvents() throws Exception {
-		// 2001 is blocked whole, 2002 is blocked when lv is 1 or 3, and 2003 is let through when
-		// lv is 3.
-		startServer(SECRET, "{\"event_ids\":[\"2001\"],\"items\":["
-				+ "{\"eventid\":\"2002\",\"kvs\":{\"lv\":[\"1\",\"3\"]},\"isWhite\":false},"
-				+ "{\"eventid\":\"2003\",\"kvs\":{\"lv\":[\"3\"]},\"isWhite\":true}]}", null);
+		startServer(SECRET, BLACK_WHITE_LIST, null);
 		startGame();
 		await("blacklist", () -> GetBlackListAction.getBlackWhiteList(app, "xkfyzol_app", "0") != null);
 		assertEquals(Collections.singletonList("2001"), GetBlackListAction.getBlackList(app, "xkfyzol_app", "official", "0"));
 		event("2001", map("lv", "3"));
 		event("2002", map("lv", "3"));
 		event("2002", map("lv", "2"));
+		// The white item refuses any other value, so this 2003 must be dropped; it goes first so
+		// that awaiting the stored 2003 below also covers it.
+		event("2003", map("lv", "2"));
 		event("2003", map("lv", "3"));
 		awaitEvent("2003");
 		await("allowed 2002", () -> storedEvent("2002") != null);
 		assertNull(storedEvent("2001"));
 		// So of the two 2002 events only the one with lv 2 is stored, and exactly once.
 		assertEquals("2", storedEvent("2002").map.get("lv"));
-		assertEquals(1, stored(CollectDatabase.TYPE_EVENT).stream().filter(e -> "2002".equals(((EventInfo) e).eId)).count());
+		assertEquals(1, storedCount("2002"));
+		// Of the two 2003 events only the white-listed lv 3 is stored.
+		assertEquals(1, storedCount("2003"));
+		assertEquals("3", storedEvent("2003").map.get("lv"));
 		// Values are compared as text against the JSON array: the string "3" matches, but the
 		// number 3 does not.
 		assertTrue(BaseSdkEntry.isHaveSameItem(map("lv", "3"), map("lv", "[\"1\",\"3\"]")));
 		assertFalse(BaseSdkEntry.isHaveSameItem(map("lv", 3), map("lv", "[\"1\",\"3\"]")));
+		// A string that is not in the array does not match either.
+		assertFalse(BaseSdkEntry.isHaveSameItem(map("lv", "2"), map("lv", "[\"1\",\"3\"]")));
+	}
+
+	@Test
+	public void gameEventsAreFilteredLikeDirectOnes() throws Exception {
+		// The same list as above, but the events come through the game's JSON entry point.
+		startServer(SECRET, BLACK_WHITE_LIST, null);
+		startGame();
+		await("blacklist", () -> GetBlackListAction.getBlackWhiteList(app, "xkfyzol_app", "0") != null);
+		// The three refused events go first, then the two allowed ones.
+		SdkActivity.setCustomEventForCount("2001", "click", "{\"lv\":\"2\"}");
+		SdkActivity.setCustomEventForCount("2002", "click", "{\"lv\":\"1\"}");
+		SdkActivity.setCustomEventForCount("2003", "click", "{\"lv\":\"2\"}");
+		SdkActivity.setCustomEventForCount("2002", "click", "{\"lv\":\"2\"}");
+		SdkActivity.setCustomEventForCount("2003", "click", "{\"lv\":\"3\"}");
+		awaitEvent("2003");
+		await("allowed 2002", () -> storedEvent("2002") != null);
+		assertNull(storedEvent("2001"));
+		assertEquals(1, storedCount("2002"));
+		assertEquals("2", storedEvent("2002").map.get("lv"));
+		assertEquals(1, storedCount("2003"));
+		assertEquals("3", storedEvent("2003").map.get("lv"));
+	}
+
+	@Test
+	public void withoutAListNoEventIsFiltered() throws Exception {
+		// The server sends no list, so the events the list above would refuse are all stored.
+		startServer(SECRET, null, null);
+		startGame();
+		event("2001", map("lv", "3"));
+		event("2002", map("lv", "3"));
+		event("2003", map("lv", "2"));
+		awaitEvent("2003");
+		await("2001 and 2002", () -> storedEvent("2001") != null && storedEvent("2002") != null);
+		assertEquals("3", storedEvent("2002").map.get("lv"));
+		assertEquals(1, storedCount("2003"));
 	}
 
 	@Test
